A paused recorder can only be stopped: nothing lets a caller carry on with the same recorder, so continuing means ending the recording and building a new one. Callers should be able to continue a paused recording through `resume()`. Delivery should pick up with fresh audio, not sound captured during the pause. Resuming a recorder that isn't paused should do nothing, and stopping while paused should work as it does today.

`pause()` writes 6 into `state` under `lock`, and the worker then waits on that lock inside its loop. The loop condition accepts both 3 and 6, so the worker is built to survive a pause, but the only thing that wakes it is `stopRecord`, which means the end of the recording. Callers pause, stop and create recorders, and start them with a 3000 ms timeout, so continuing after a pause probably costs a whole new start. The missing piece is a way from 6 back to 3 that also notifies the lock.

That transition has to be conditional. `stopRecord` doesn't take the lock when it changes the state, so a plain check followed by a set could overwrite a stop that lands in between. `compareAndSet(6, 3)` closes that gap: with `state` at 6 it becomes 3 and the worker is woken, while with `state` at 4 the call fails and the stop stands. On a recorder already at 3 it also does nothing. Today a recorder at 6 has no call that takes it back to 3 at all.

Waking the worker isn't quite enough. Nothing in the loop stops `audioRecord` before waiting, so capture goes on during the pause and the first reads afterwards would return old sound. Stopping capture at pause time would cure that too, but then the final read after a stop from the paused state would hit a stopped recorder and deliver something different from today. I prefer to restart capture only when the worker wakes to state 3, which should discard what has piled up; that is worth checking on a real device. The restart happens outside the lock so a caller on the main thread isn't held up by it. If the microphone can't be taken again, the recorder reports `onError()` and leaves, because otherwise the loop would keep handing failed reads to the listener.

The single `if` around `lock.wait()` also needs attention. If a caller resumes and pauses again before the worker gets the lock, `state` goes 6, 3, 6. With the present `if`, the woken worker would leave the wait and deliver a buffer while paused. Rechecking in a loop keeps it parked. A stop sets 4, which leaves that inner loop without a restart, so the one last read and delivery stays as it is. A pause and resume that both happen before the worker reaches the check cause no wait and no restart, so the audio simply runs on.

A pause that comes before the loop no longer always leads to parking, since a resume may arrive first, so the comment on `pause()` needs that condition, and the one on `lock` should mention the new waker. `pause()` still writes 6 whatever the state was, and I leave that alone. Tests should pin down that delivery continues after pause and resume, that resume after a stop leaves `state` at 4, that a quick second pause delivers nothing, and that a failed restart ends in `onError`.

@@ -29,8 +29,8 @@
 
 public abstract class AudioRecorder<Buffer> implements Runnable, Handler.Callback {
     /**
-     * Guards pausing. pause() writes state 6 under this lock, and stopRecord notifies it to wake
-     * a paused worker.
+     * Guards pausing. pause() and resume() change state under this lock, and resume() and
+     * stopRecord notify it to wake a paused worker.
      */
     public final Object lock = new Object();
     @NonNull
@@ -277,11 +277,23 @@
 
     /**
      * If called before run() moves state past 1, state 6 skips the 1 to 2 and 2 to 3 steps and the
-     * worker parks on its first loop pass.
+     * worker parks on its first loop pass, unless resume() is called before that.
      */
     public void pause() {
         synchronized (lock) {
             state.set(6);
+        }
+    }
+
+    /**
+     * Continues a paused recording; does nothing unless state is 6. stopRecord sets 4 without the
+     * lock, so the compare-and-set keeps a concurrent stop from being overwritten.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (state.compareAndSet(6, 3)) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -409,12 +421,26 @@
             // A 4 from stopRecord or a 5 ends the loop; 6 keeps it going so a paused worker can
             // park inside.
             while (state.get() == 3 || state.get() == 6) {
+                boolean isResumed = false;
                 synchronized (lock) {
-                    // Checked under the lock, so a notify from stopRecord cannot slip in between
-                    // this check and the wait.
+                    // Checked under the lock, so a notify from stopRecord or resume cannot slip in
+                    // between this check and the wait.
                     if (state.get() == 6) {
                         Log.d("MTAudioRecorder", "Pause audio record.");
-                        lock.wait();
+                        // Rechecked after each wake-up, as pause may have been called again.
+                        while (state.get() == 6) {
+                            lock.wait();
+                        }
+                        isResumed = state.get() == 3;
+                    }
+                }
+                if (isResumed) {
+                    // Capture went on during the pause; restart it to drop the stale audio.
+                    audioRecord.stop();
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        onError();
+                        return;
                     }
                 }
                 readBufferLength = readBuffer(audioRecord, buffer, bufferSize);
